Tapping the edit, delete or menu icon on a registered meeting can act on the wrong meeting. These icons remember the row number from when the row was last drawn. If rows above are later inserted or removed and the row is not redrawn, a tap sends a stale index to the screen's callback, for example "EDIT" or "DELETE", and a neighbouring meeting gets edited or deleted. The menu can also open for one meeting while carrying another meeting's index. Each tap should act on the row the user actually tapped. A tap on a row that is being removed should do nothing.

In `onBindViewHolder` the edit and delete icons get listeners built from the `position` argument: `new EditClickListener(this, position)` and `new DeleteScheduleClickListener(this, position)`. The edit and delete listeners pass that integer straight on, as `callback.onItemAction("EDIT", i)` and `adapter.callback.onItemAction("DELETE", position)`. The screen therefore learns about the meeting only through an index that was fixed when the row was bound. The existing comment says as much: the listeners "act on whatever sits at that index when clicked".

RecyclerView does not rebind every row when the data changes. After a `notifyItemRemoved` or `notifyItemInserted`, rows below the change are shifted on screen but their holders keep the listeners from their last bind. That is why the parameter carries `@SuppressLint("RecyclerView")`: lint warns about capturing `position` in a listener, and the warning was silenced instead of acted on.

Here is a concrete case with items [A, B, C]. If the fragment removes A and calls `notifyItemRemoved(0)`, B's holder moves to the top without being rebound. Its edit icon still holds position 1. Today a tap on B's edit icon sends ("EDIT", 1), and index 1 now holds C. The same tap on delete would delete C. With the change, the listener reads the holder's adapter position when the tap happens. That is 0, so it sends ("EDIT", 0), which is B.

The menu icon has a subtler version of the same bug. `MeetingMenuClickListener` receives both the item `schedule` and `position`. After a shift, the item is still B but the position may already point at C, so the pair disagrees. Whatever the menu later does with the index could hit the wrong meeting. I resolve the position at click time here as well. I also take the item from `items.get(current)` at that moment, so the pair always matches. The detail listener only holds the item, which stays correct even when rows shift, so I leave it alone.

One alternative is to change the listener classes so they take the holder and look up the position themselves. That would change the constructor signatures those classes expose, and the task should stay within this adapter. I keep the existing constructors instead. Each icon gets a small `View.OnClickListener` that works out the current position, builds the existing listener with it, and calls its `onClick(v)` with the same view that would have received the tap. Each listener class is already handed straight to `setOnClickListener`, so calling `onClick` on it is safe. The callback sees the same action strings and the same kind of argument as before; only the index value changes.

To do this I add a private helper, `currentPosition(RecyclerView.ViewHolder)`. It returns `holder.getAdapterPosition()` but turns any unusable value into `RecyclerView.NO_POSITION`. That covers three cases: the holder is detached or awaiting removal, `items` is null, or the position is at or past `items.size()`. The last check matters for the menu path, which indexes into `items` directly. An out-of-range index would throw `IndexOutOfBoundsException` instead of just doing nothing. I use `getAdapterPosition` rather than the newer per-adapter variant because it exists in every androidx RecyclerView release and there is only one adapter here.

Every path that returns `NO_POSITION` now ignores the tap. This is the one change a caller can notice beyond getting the right index. A tap that lands during a remove animation, or just after `notifyDataSetChanged` and before layout, no longer reaches the callback. Before, it would have fired with the old index and most likely hit the wrong row or a row that no longer exists. Doing nothing is the safer result.

The visibility logic does not change. Each icon is still shown only when its flag equals "TRUE" ignoring case and set to GONE otherwise. The menu still shows when any of the approved, wait-approved or cancel flags is true. With `position` no longer captured by a listener, the `@SuppressLint("RecyclerView")` annotation has no purpose. `position` is now only used for `items.get(position)` during binding, which is what lint expects. I drop the annotation along with its now-unused import. The comments about the edit, delete and menu listeners become false, so I rewrite them to describe the position lookup at click time.

A test should bind three items and remove the first with `notifyItemRemoved(0)`. It should then click the edit and delete icons on the row now at the top and assert that the callback receives index 0 rather than 1. A menu test should check that the item passed along is the one at the resolved index. Another case should click an icon on a holder whose adapter position is `NO_POSITION` and assert that the callback is never called.

@@ -6,7 +6,6 @@
  */
 package app.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +37,20 @@
         return items != null && items.size() > 0 ? items.size() : 0;
     }
 
+    // Looks up the holder's position at click time, since rows above it may have been inserted or
+    // removed after it was bound. Returns RecyclerView.NO_POSITION when the holder no longer maps
+    // to a row of items, for example while it is being removed.
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ScheduleViewHolder2 viewHolder = (ScheduleViewHolder2) holder;
         GetListRegisterScheduleMeetingResponse.Data schedule = items.get(position);
         viewHolder.date.setText(schedule.getTime());
@@ -54,9 +64,18 @@
         // visibility because a recycled holder keeps the previous row's state.
         if (schedule.getBtnEdit() != null && schedule.getBtnEdit().equalsIgnoreCase("TRUE")) {
             viewHolder.editImage.setVisibility(View.VISIBLE);
-            // The edit and delete listeners hold the bound position rather than the item, so they
-            // act on whatever sits at that index when clicked.
-            viewHolder.editImage.setOnClickListener(new EditClickListener(this,  position));
+            // The edit and delete listeners get the holder's position as it is at click time, not
+            // the bound one, so they act on the row that was tapped; a tap on a row that no longer
+            // has a position does nothing.
+            viewHolder.editImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition(viewHolder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        new EditClickListener(RegisterScheduleAdapter.this, current).onClick(v);
+                    }
+                }
+            });
 
         } else {
             viewHolder.editImage.setVisibility(View.GONE);
@@ -65,7 +84,15 @@
 
         if (schedule.getBtnDelete() != null && schedule.getBtnDelete().equalsIgnoreCase("TRUE")) {
             viewHolder.deleteImage.setVisibility(View.VISIBLE);
-            viewHolder.deleteImage.setOnClickListener(new DeleteScheduleClickListener(this, position));
+            viewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition(viewHolder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        new DeleteScheduleClickListener(RegisterScheduleAdapter.this, current).onClick(v);
+                    }
+                }
+            });
         } else {
             viewHolder.deleteImage.setVisibility(View.GONE);
         }
@@ -76,8 +103,16 @@
                 || (schedule.getBtnWaitAprroved() != null && schedule.getBtnWaitAprroved().equalsIgnoreCase("TRUE"))) || (schedule.getBtnCancel() != null && schedule.getBtnCancel().equalsIgnoreCase("TRUE"))) {
             viewHolder.menuImage.setVisibility(View.VISIBLE);
             // Unlike edit and delete, the menu listener gets the holder and the item as well as
-            // the position.
-            viewHolder.menuImage.setOnClickListener(new MeetingMenuClickListener(this, viewHolder,  schedule, position));
+            // the position; both are resolved at click time so the item and index always match.
+            viewHolder.menuImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition(viewHolder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        new MeetingMenuClickListener(RegisterScheduleAdapter.this, viewHolder, items.get(current), current).onClick(v);
+                    }
+                }
+            });
         } else {
             viewHolder.menuImage.setVisibility(View.GONE);
         }
